The light settings tests follow each control in one direction only. The light is switched on but never off again, and the adjustment pages are checked only as they first open, never after moving to another tab and coming back. The switch test would also pass if the speaker's light were already on before the press. Please cover switching the light off after it was on, and returning to the recommended page from another tab. Make the switch-on case prove that the press changed the light. Every existing check must stay, so regressions on the way back get caught.

The switch test opens the page, presses the switch in the first list row once, waits for the speaker's p01:light_power entry to read ON, and asserts that it does. The adjustment test clicks the row at position 1, checks that the current page is titled frag_Recommand, and looks for arcseekbar in the page on screen. Both stop after one step. A switch that could turn the light on but never off would pass, and so would tabs that break once the user moves between them.

The switch test has a second gap. It never looks at p01:light_power before pressing. If the entry already read ON at that moment, the wait would be satisfied at once and the closing assertion would hold, whether or not the click did anything. The test's name promises that the switch turns the light on, and the lines only establish that the light ends up on.

Take an entry that reads ON before the press and a switch whose listener does nothing. Under the present lines the condition is true on the first look, assertEquals compares ON with ON, and the test passes. With a check for not ON placed ahead of the press, the same input fails immediately. If the entry is absent, get gives null, which differs from ON, so the new check lets the test go on to the press as it should.

For switching off, I need the same press twice with opposite expectations. Copying the row lookup, setPressed, performClick and wait would double the lines most likely to need attention later, so I move them into a helper that takes the direction. Its condition compares the wanted direction with whether the entry equals ON. With true it waits for ON exactly as today; with false it waits until the entry is anything else. An entry still at ON gives false == true, so it keeps waiting, and a change to another value or to null ends the wait.

I deliberately do not assert a particular text for the light being off. The test's lines establish only that ON means on, and the other value belongs to the speaker's command handling, which is probably OFF but still has to be checked. Asserting that the entry no longer reads ON pins the behaviour that matters here without guessing that value. The switch-off test first asserts ON after the first press, so the later check that it is gone means a real change and not a light that never came on.

The helper looks the row up afresh on each press. A list may bind its rows again when something changes, and holding a CompoundButton across two presses could leave the test clicking a view that is no longer in the list. For the same reason it idles the main looper after the wait, so any row update the press leads to is finished before the next one. It also sets the pressed state each time, because the existing test does so before clicking and the page probably distinguishes a user's press from a programmatic change.

The waiting stays separate from the judging. The existing comment says the assertion after the wait is what fails the test when the time runs out, so the helper does not assert anything and each test states its expected value itself. A failed switch-on therefore still shows the actual entry against ON, which is more useful than a comparison of two booleans.

On the adjustment side, a return trip needs the same opening click and the same search for the page on screen. The search is the subtle part: a ViewPager keeps neighbouring pages as children, so the shown one is the child whose left edge equals the scroll offset. I move that loop, with its explanation, into a helper that returns the child or null, and the opening click into another that returns the pager. The existing test keeps its title check and its arcseekbar check on top of them.

The new tab test must not assume where the recommended page sits. It remembers the current item after opening and picks a neighbour: position 1 if the recommended page is at 0, otherwise the one just before it. With the recommended page at 1 it goes to 0 and back to 1; with it at 0 it goes to 1 and back to 0. If there were only one page, the pager would clamp the request to 0, and the check that the current item equals the requested tab would fail, which is right for a test about several tabs.

I switch pages through setCurrentItem with smooth scrolling off. An animated scroll would make the result depend on how far the scroller has got when the looper is idled, and the search needs the offset to match a child's left edge exactly. After each move I idle the looper so the pages are laid out, then assert that the item is current and that some child really sits at the offset.

Back on the recommended tab, the test repeats the title and arcseekbar checks. Either alone would be weaker: the title comes from the adapter and says nothing about the view on screen, while the view alone does not tie the page to its tab. I make no claim about what the neighbouring page contains, since its layout is outside what this test is about.

What else changes is small. The assertion for inequality needs its static import, and the class description should say that the light is switched on and off. setCurrentItem belongs to the ViewPager the test already uses, so nothing new is required from the speaker or discovery helpers. No existing check is loosened: the ON comparison, the frag_Recommand comparison and the arcseekbar lookup all keep their expected values, and the switch-on test gains one condition it did not have.

@@ -9,6 +9,7 @@
 package com.galsaza.view.pagesdevcenter.iotlightsetting.iot4normal.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,7 @@
 import speaker.commands.P01Commands;
 
 /**
- * The light settings page (DevSet "iot_light_settings") switches the speaker's light
+ * The light settings page (DevSet "iot_light_settings") switches the speaker's light on and off
  * through the MCU pass-through the app opens to a discovered speaker.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,37 +79,78 @@
         return page;
     }
 
-    @Test
-    public void lightSwitchTurnsTheSpeakersLightOn() throws Exception {
-        ContainerActivity page = openLightSettings();
+    /** Presses the light switch once and waits for the light to be on, or to be on no longer. */
+    private void pressLightSwitch(ContainerActivity page, boolean on) throws Exception {
         ListView list = page.findViewById(R.id.list);
         // The first list row carries the on/off switch.
         CompoundButton light = list.getChildAt(0).findViewById(R.id.onOff);
         light.setPressed(true);
         light.performClick();
-        // until polls for the speaker's p01:light_power entry to read ON. The assertion after it
-        // fails the test if the wait ran out.
-        StandInDiscovery.until(() -> "ON".equals(speaker.state.extra.get("p01:light_power")));
+        // until polls the speaker's p01:light_power entry. It does not fail when the wait runs
+        // out, so the caller asserts the entry afterwards.
+        StandInDiscovery.until(() -> on == "ON".equals(speaker.state.extra.get("p01:light_power")));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ViewPager openAdjustment(ContainerActivity page) {
+        ListView list = page.findViewById(R.id.list);
+        // Clicks the second row, position 1, which opens the adjustment pages in a ViewPager.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        return page.findViewById(R.id.pager);
+    }
+
+    private View shownPage(ViewPager pager) {
+        // A ViewPager also keeps neighbouring pages as children, so the page on screen is the
+        // child whose left edge equals the pager's scroll offset. For example, with 720-wide pages
+        // and scrollX 720, that is the child at left 720, not the one at 0.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
+        }
+        return null;
+    }
+
+    @Test
+    public void lightSwitchTurnsTheSpeakersLightOn() throws Exception {
+        ContainerActivity page = openLightSettings();
+        // The light must not be on yet, or the check below would hold without the press.
+        assertNotEquals("ON", speaker.state.extra.get("p01:light_power"));
+        pressLightSwitch(page, true);
         assertEquals("ON", speaker.state.extra.get("p01:light_power"));
+    }
+
+    @Test
+    public void lightSwitchTurnsTheSpeakersLightOffAgain() throws Exception {
+        ContainerActivity page = openLightSettings();
+        // The light goes on first, so the second press has something to turn off.
+        pressLightSwitch(page, true);
+        assertEquals("ON", speaker.state.extra.get("p01:light_power"));
+        pressLightSwitch(page, false);
+        assertNotEquals("ON", speaker.state.extra.get("p01:light_power"));
     }
 
     @Test
     public void adjustmentOpensOnTheRecommendedPageUnderItsTab() throws Exception {
         ContainerActivity page = openLightSettings();
-        ListView list = page.findViewById(R.id.list);
-        // Clicks the second row, position 1, which opens the adjustment pages in a ViewPager.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = page.findViewById(R.id.pager);
+        ViewPager pager = openAdjustment(page);
         // The selected page must be the one titled frag_Recommand.
         assertEquals("frag_Recommand", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
-        View shown = null;
-        // A ViewPager also keeps neighbouring pages as children, so the page on screen is the
-        // child whose left edge equals the pager's scroll offset. For example, with 720-wide pages
-        // and scrollX 720, that is the child at left 720, not the one at 0.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) shown = pager.getChildAt(i);
+        assertNotNull(shownPage(pager).findViewById(R.id.arcseekbar));
+    }
+
+    @Test
+    public void adjustmentShowsTheRecommendedPageAgainAfterAnotherTab() throws Exception {
+        ViewPager pager = openAdjustment(openLightSettings());
+        int recommended = pager.getCurrentItem();
+        int neighbour = recommended == 0 ? 1 : recommended - 1;
+        // Goes to the neighbouring tab and back, without the scroll animation.
+        for (int tab : new int[] {neighbour, recommended}) {
+            pager.setCurrentItem(tab, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tab, pager.getCurrentItem());
+            assertNotNull(shownPage(pager));
         }
-        assertNotNull(shown.findViewById(R.id.arcseekbar));
+        assertEquals("frag_Recommand", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        assertNotNull(shownPage(pager).findViewById(R.id.arcseekbar));
     }
 }
